Header entries are built without a Plu, but equality on list entries always reads the Plu number of both sides. Whenever a header takes part in a comparison, an exception is thrown instead of getting an answer. This can happen when a header is looked up, removed or checked for membership in a list of entries. Two headers for the same selection window should count as equal. A header and a product entry should never count as equal. Product entries should keep comparing exactly as they do today.

Today `equals` first checks that the argument is an `AdditiveItem`. It then compares `this.plu.getNo()` with `additiveItem.plu.getNo()` and `this.selWin.getNumber()` with `additiveItem.selWin.getNumber()`. The Plu is read before the window numbers are compared. The comment above the method even says both items need a non-null plu and selWin.

That requirement clashes with how entries are made. Elsewhere in the program, header rows are built as `new AdditiveItem(null, selWin, true, false, 0, groupPos)`, so every header carries a null Plu. Such a list mixes headers and product rows. `ArrayList.indexOf`, `contains` and `remove(Object)` all call `equals` on each element until one matches. If a header is the element being compared, or the argument, the call fails with a NullPointerException. The list code probably removes entries and reads their header field afterwards, so this path is a realistic one.

Take two examples. First, header (plu null, window 3) compared with another header (plu null, window 3). Under the present lines `this.plu.getNo()` throws, and under the new lines the result is true. Second, product item (plu 12, window 3) compared with header (plu null, window 3). Today `additiveItem.plu.getNo()` throws, and after the fix the result is false. Product item (12, 3) against product item (12, 3) gives true both before and after. Product item (12, 3) against (12, 4) gives false both before and after.

I decide by whether the Plu is null, not by the `isHeader` flag. The flag is freely settable through `setIsHeader`, and so is the Plu through `setPlu`. The thing that actually breaks the comparison is the null Plu, so that is what the rule should rest on. A header that later receives a Plu then simply compares like a product row, which is consistent. The comparison goes into a small private static helper that treats two null Plus as matching, one null as not matching, and otherwise compares `getNo()`. That keeps `equals` short and keeps the null handling in one spot. I place the helper at the end of the class, after `getSelWin`.

I also compare the window numbers first and return early when they differ. That changes no result, because the old rule needed both numbers to match anyway. It does avoid touching the Plu at all when the windows differ. An identity shortcut (`this == object`) returns true at once, which matches what the old code gave for any non-header compared with itself. It also covers a header compared with itself, which used to throw.

The selWin stays required to be non-null. Both constructors receive it from callers that always pass one, and `getHeaderName` already relies on it. I keep that part of the documented precondition and drop only the Plu part. `hashCode` is not overridden today, and this fix does not change that. Making the class usable as a hash key is a separate concern, even though the Object contract asks equal entries to share a hash.

Two comments become false and need rewording. The class comment says equality uses only the Plu and SelWin numbers; it gains a note that an entry without a Plu matches only other Plu-less entries in the same window. The method comment drops the non-null plu requirement and describes the header case with an example. A caller notices only one difference: comparisons involving a header now return an answer instead of throwing. All product-to-product results stay as they were.

A test should cover five cases. Two headers on the same window are equal, and two headers on different windows are not. A header and a product row on the same window are unequal in both directions, which also shows the relation is symmetric. A header equals itself. `ArrayList.remove(Object)` with a header argument removes the right header from a list that starts with product rows. The existing product-row cases of matching and differing Plu or window numbers should be kept to pin that behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Plu with a SelWin as one list entry, flagged as a header or not and as selected or not,
  * with a quantity factor, a header field number and an optional list of other AdditiveItems booked
- * on it. Header text is read from the SelWin, and equality uses only the Plu and SelWin numbers.
+ * on it. Header text is read from the SelWin, and equality uses only the Plu and SelWin numbers,
+ * where a header entry without a Plu matches only other entries without a Plu in the same window.
  * The flags, factor and booked list are mutable through setters, so list code changes entries in
  * place.
  */
@@ -48,24 +49,27 @@
     /**
      * Two items are equal when both their Plu numbers and their SelWin numbers match. For example,
      * plu 12 in window 3 equals any other item for plu 12 in window 3, whatever its factor or
-     * flags. Both items need a non-null plu and selWin.
+     * flags. An item without a Plu, such as a header, equals only other items without a Plu in
+     * the same window, so a header for window 3 never equals plu 12 in window 3. Both items need
+     * a non-null selWin.
      */
     @Override
     public boolean equals(Object object) {
-        boolean result = false;
+        if (this == object) {
+            return true;
+        }
 
         if (!(object instanceof AdditiveItem)) {
-            return result;
+            return false;
         }
 
         AdditiveItem additiveItem = (AdditiveItem) object;
 
-        if (this.plu.getNo() == additiveItem.plu.getNo()
-                && this.selWin.getNumber() == additiveItem.selWin.getNumber()) {
-            result = true;
+        if (this.selWin.getNumber() != additiveItem.selWin.getNumber()) {
+            return false;
         }
 
-        return result;
+        return samePlu(this.plu, additiveItem.plu);
     }
 
     public Plu getPlu() {
@@ -133,4 +137,16 @@
     public SelWin getSelWin() {
         return selWin;
     }
+
+    /**
+     * Two missing Plus match each other, a missing Plu never matches a present one, and two
+     * present Plus match when their numbers are the same.
+     */
+    private static boolean samePlu(Plu first, Plu second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getNo() == second.getNo();
+    }
 }
